Recent news in the widgets is hard to scan. A story posted an hour ago shows only today's date, and an event starting this evening shows a full date and time the reader must compare with the calendar. For dates close to now the info line should say it plainly, such as "3 hours ago" for a fresh item, or the day and time ("tomorrow, 6:00 PM") for an event in the coming week. Anything further away should keep today's absolute date. Future news dates and addresses of places should stay as they are.

Today the info line comes from the static getInfo. For an event it formats the start, given in seconds and multiplied by 1000, with DateFormat.getDateTimeInstance(MEDIUM, SHORT). It then appends " · " and the place when Utils.isStringValid accepts it. For a place it returns the address, or an empty string. For any other item it formats item.getDate() with the medium date instance when the date is positive, and otherwise returns an empty string. Every date is absolute, however close it is to now. So a news item from this morning and one from last month look alike except for the digits. In an English locale, an item three hours old reads roughly "Mar 12, 2024", and an event tomorrow at six with place "Town hall" reads roughly "Mar 13, 2024 6:00 PM · Town hall".

What I want is relative wording inside a window around now, and the current output outside it. A week is a natural window: beyond that, "9 days ago" is no easier to read than a date. I keep the limit in one constant, RELATIVE_DATE_LIMIT, set to DateUtils.WEEK_IN_MILLIS. The checks use >= against it, so a date exactly a week away already falls back to the absolute form.

The platform already offers this through android.text.format.DateUtils, so I add that import rather than writing strings of my own. getRelativeTimeSpanString(time, now, minResolution) is localized and needs no Context. That matters because getInfo is static and takes only the item. The Context-taking variant, getRelativeDateTimeString, would force a new parameter on a static helper that is probably used elsewhere in the package.

News and events need different treatment, so I split the formatting into two helpers. For an ordinary item, formatDate uses minute resolution, which yields something like "3 hours ago". That only makes sense for the past. A date ahead of now (clock skew, or a scheduled post) or a week or more old keeps the medium date exactly as today. For an event the time of day matters more than the distance. A bare "in 2 days" would drop the hour people need. So formatStart asks for day resolution, which gives a day phrase like "tomorrow" or "in 2 days", probably capitalized differently per platform version. It then joins that with ", " and the short time from DateFormat.getTimeInstance(SHORT). Events within a week on either side get this form, so one that started yesterday still shows its day and hour. Outside the window the event keeps the MEDIUM/SHORT date-time it has today, and the place is still appended after " · " as before.

To keep results testable, I split getInfo. The existing one-argument getInfo(GBItem) keeps its signature and simply passes System.currentTimeMillis(). A new getInfo(GBItem, long now) holds the logic. A test can then fix "now" and pin the outputs without depending on the wall clock. bind calls the one-argument form, as it does today, so bind itself needs no change. WidgetItemIndicator still constructs the view and calls bind with the same four arguments, which compile and behave as before apart from the wording of recent dates. The two helpers take milliseconds as longs. event.getStartDate() * 1000 and item.getDate() * 1000 are computed exactly as in the current lines and passed on, so whatever those expressions give today they still give.

Under the new lines, the news item three hours old gives the minute-resolution phrase, roughly "3 hours ago". The event starting tomorrow at 18:00 at "Town hall" gives roughly "tomorrow, 6:00 PM · Town hall". An item ten days old still shows its medium date. An item dated zero still shows nothing, because the getDate() > 0 guard is unchanged, and a place still shows only its address.

One consequence is that relative text is computed at bind time, so it is only as fresh as the last bind. A cell bound at noon keeps "3 hours ago" until the widget is refreshed. Widget lists are rebound regularly, so I accept this rather than adding a ticking refresh. Another edge is a news date slightly in the future. Without the millis > now guard it would read "in 2 minutes", which looks wrong for an article, so it keeps the absolute date instead. Events, being future by nature, are allowed both directions.

I also update the class comment. It promises "a line with its date", and that line is now relative when recent, so the comment should say so. getInfo's comment now notes that dates within a week of now are told relative to it. The helpers' own comments state which direction and which resolution apply.

A test should fix now and check several cases against the locale's output. A news date an hour back should give the relative phrase, not the medium date. Dates exactly seven days back and one day ahead should give the medium date. An event one day ahead should give a string ending in the short time of its start. An event eight days ahead should give the same MEDIUM/SHORT string as before. The place suffix should still appear only for valid places, and a GBMaps item with a null address should still give an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,13 @@
 
 /**
  * Cell of one item: its picture, its title and a line with its date, or its place for events and
- * places. Lists put the picture at the left, grids and banners above.
+ * places. Dates within a week of now are told relative to it. Lists put the picture at the left,
+ * grids and banners above.
  */
 public class WidgetContentView extends LinearLayout {
+
+	/** Dates closer than this to now are told relative to it instead of as a plain date. */
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	private final ImageView mImage;
 	private final TextView mTitle;
@@ -74,15 +79,44 @@
 		mInfo.setVisibility(info.length() > 0 ? VISIBLE : GONE);
 	}
 
-	/** The date of the item, the start and place of an event, the address of a place. */
+	/**
+	 * The date of the item, the start and place of an event, the address of a place. Dates within a
+	 * week of now are told relative to it.
+	 */
 	static String getInfo(GBItem item) {
+		return getInfo(item, System.currentTimeMillis());
+	}
+
+	/** As {@link #getInfo(GBItem)}, with now given in milliseconds. */
+	static String getInfo(GBItem item, long now) {
 		if (item instanceof GBEvent) {
 			GBEvent event = (GBEvent) item;
-			String start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(event.getStartDate() * 1000));
+			String start = formatStart(event.getStartDate() * 1000, now);
 			return Utils.isStringValid(event.getPlace()) ? start + " · " + event.getPlace() : start;
 		}
 		if (item instanceof GBMaps)
 			return ((GBMaps) item).getAddress() != null ? ((GBMaps) item).getAddress() : "";
-		return item.getDate() > 0 ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getDate() * 1000)) : "";
+		return item.getDate() > 0 ? formatDate(item.getDate() * 1000, now) : "";
+	}
+
+	/**
+	 * Start of an event: its day told relative to now with its time when it lies within a week
+	 * either way, else the full date and time.
+	 */
+	static String formatStart(long millis, long now) {
+		if (Math.abs(millis - now) >= RELATIVE_DATE_LIMIT)
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+		CharSequence day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+		return day + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+	}
+
+	/**
+	 * Date of any other item: how long ago when it lies in the last week, else the date alone. Dates
+	 * ahead of now keep the plain date.
+	 */
+	static String formatDate(long millis, long now) {
+		if (millis > now || now - millis >= RELATIVE_DATE_LIMIT)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 }
